The class lowercases the first letter of a string but has no way to do the opposite, unlike the full-width mapping, which has a half-width reverse. A first-letter uppercasing check is wanted that runs with the other checks when the screen is created. Unlike the lowercasing methods' fixed +32 offset, it must stay correct for letters outside plain ASCII.

Today decapitalize tests the first character with Character.isUpperCase and, if it is uppercase, adds 32 to it before joining the rest of the string. For its literal "Asd首字母小写" this turns 'A' (65) into 'a' (97) and returns "asd首字母小写". The header comment lists first-letter lowercasing among the features. The class pairs the full-width mapping with a half-width reverse, but nothing raises a lowercase first letter. runAllChecks calls every string and number method once, so the missing direction is never exercised.

I want a capitalize method beside decapitalize that follows the same shape. It builds its input from its own literal, "asd首字母大写". It returns the string unchanged when the first character is not lowercase, and otherwise returns the raised first character joined with substring(1). I place it right after decapitalize and call it straight after decapitalize() in runAllChecks. The comment on runAllChecks says order has no effect because each method reads only its own literals, and that stays true. The header comment has to name the new uppercasing so it does not understate what the class holds.

The obvious template is to subtract 32, mirroring decapitalize's +32, but I do not copy it. That offset only holds for ASCII and parts of Latin-1. Take 'ß' (223): Character.isLowerCase is true, yet 223 minus 32 gives 191, the '¿' sign. Take 'ÿ' (255): minus 32 gives 223, which is 'ß' rather than 'Ÿ'. Character.toUpperCase(char) returns 'Ÿ' (376) for 'ÿ'. For 'ß', which has no single-char uppercase, it returns the character unchanged instead of a wrong one. It is in the standard library and needs no import. I leave decapitalize and its copies alone; their +32 is a separate matter, and changing their results is outside this task.

Edge cases: the guard uses isLowerCase, so a first character that is already uppercase, a digit or a CJK character makes the method return the literal as is. An empty string would throw at charAt(0), just as decapitalize would, but the literal is never empty. The method returns a String like its siblings, so runAllChecks can discard the result the same way.

With the current literal the new method returns "Asd首字母大写", with 'a' (97) raised to 'A' (65). Under the present code there is no such result at all: runAllChecks ends its lowercasing with decapitalizeThree returning "asd首字母小写". A test should pin the literal's result "Asd首字母大写". It should also check that a string starting with an uppercase letter or a CJK character comes back identical. Finally, it should check that 'ÿ' maps to 'Ÿ', to guard against anyone swapping in a plain offset later.

@@ -3,7 +3,8 @@
  * then runs runAllChecks, which calls each string and number method once and discards the results.
  * Every method builds its input from its own literal, so no state passes between calls. Besides
  * the full-width mapping, this class adds the reverse half-width mapping. It also has symbol-table
- * lookups, fixed-offset substrings, first-letter lowercasing and reference comparisons.
+ * lookups, fixed-offset substrings, first-letter lowercasing, first-letter uppercasing and reference
+ * comparisons.
  */
 package com.weldera.data.recover.restore.elf.text6;
 
@@ -146,6 +147,22 @@
     }
 
     /**
+     * Reverses decapitalize: a lowercase first letter is raised, so the method returns
+     * "Asd首字母大写". Character.toUpperCase is used instead of a -32 offset, which is only right for
+     * ASCII; 'ÿ' (255) becomes 'Ÿ' (376) rather than 'ß' (223).
+     */
+    public String capitalize() {
+        String str = "asd首字母大写";
+        if (!Character.isLowerCase(str.charAt(0))) {
+            return str;
+        } else {
+            char raised = Character.toUpperCase(str.charAt(0));
+            String rest = str.substring(1);
+            return raised + rest;
+        }
+    }
+
+    /**
      * Order has no effect on the results, since each called method reads only its own literals and
      * keeps nothing between calls.
      */
@@ -159,6 +176,7 @@
         toHalfWidth();
         toFullWidthCopy();
         decapitalize();
+        capitalize();
         getCameraPath();
         containsSymbolTwo();
         toHalfWidthCopy();
